On the last intro page the next button does nothing: it asks the pager for a page that does not exist, so the user stays stuck on page three and has to find the skip control to move on. Pressing next on the final page should end the intro and open the login screen, exactly as skip does, including leaving the intro off the back stack.

Today next() always calls viewPager.setCurrentItem(currentPage + 1). The dots row is built in showDots with three entries, one per intro page, so the last valid index is 2. When currentPage is 2, next asks for item 3. The pager has only three pages, so it has nowhere to go and stays on the final page. The button is probably wired to next through the OnClickAdapter created in onCreate, so from the user's side the main call to action silently stops working at the very point where they are ready to continue.

What is wanted is that next on the final page behaves like skip. Login should start, and the intro should finish so that Back from Login does not return to it. Rather than copy the three lines of skip into next, I move the start-and-finish sequence into a private helper. Then skip and the last-page branch of next share one path, and the back-stack comment sits once, on that helper. skip keeps its public signature because it is probably referenced from the layout or other click handling.

To know which page is last, I use dots.length - 1 instead of a new hard-coded 2. The onCreate comment already ties the dot count to the length of the three resource arrays, and showDots has always run by the time a click can arrive, because onCreate calls it with START_INDEX. Reading dots.length keeps a single source of truth for the page count. Asking the adapter would mean calling into the pager in a way this class does not do anywhere else. I extend that onCreate comment so it says next now relies on the dot count as well. Anyone who adds a fourth page then knows that next and showDots must stay in step.

I test with currentPage >= lastPage rather than with equality. If currentPage were ever out of step and above the last index, the intro still ends instead of asking the pager for an even larger item. Below the last page, nothing changes: the pager advances by one. For example, with currentPage 1 the present and new code both call setCurrentItem(2). With currentPage 2, the present code calls setCurrentItem(3) and the screen does not change. The new code starts Login, finishes the activity and does not touch the pager. A test should pin down three things. On pages 0 and 1, next advances the pager. On page 2, next starts Login and finishes the activity. skip still does the same from any page.

This all depends on currentPage being kept current. That is presumably done by IntroPageChangeListener, and the existing comment on next already states the requirement, so I keep it.

@@ -56,7 +56,8 @@
 
         // The three arrays are read by index, so page i uses imageIds[i], titleIds[i] and
         // descriptionIds[i]. They must stay the same length, and that length must match the dot
-        // count in showDots.
+        // count in showDots. next() also treats the last dot as the last page, so the dot count
+        // decides when next opens Login instead of moving on.
         int[] imageIds = {R.drawable.intro1, R.drawable.intro2, R.drawable.intro3};
         int[] titleIds = {R.string.title_intro_1, R.string.title_intro_2, R.string.title_intro_3};
         int[] descriptionIds = {R.string.desc_intro_1, R.string.desc_intro_2, R.string.desc_intro_3};
@@ -83,17 +84,30 @@
 
     /**
      * The target index is computed from currentPage, so currentPage must be kept in step with the
-     * pager's position.
+     * pager's position. On the last page there is no page to move to, so the intro ends and Login
+     * opens, the same as skip.
      */
     public void next(View view) {
+        int lastPage = dots.length - 1;
+        if (currentPage >= lastPage) {
+            openLogin();
+            return;
+        }
         viewPager.setCurrentItem(currentPage + 1);
+    }
+
+    /**
+     * Leaves the intro from any page and opens Login.
+     */
+    public void skip(View view) {
+        openLogin();
     }
 
     /**
      * Calling finish after starting Login takes the intro off the back stack, so Back from Login
      * does not return here.
      */
-    public void skip(View view) {
+    private void openLogin() {
         Intent intent = new Intent(this, Login.class);
         startActivity(intent);
         finish();
